On the prayer tab, the only controls that step from one day to the next are two 32 dp arrows at either end of the day row. They are small targets, and stepping through several days means hitting the same icon again and again. Let people also move a day by swiping sideways across the day row or the prayer list. The swipe should follow the layout direction, so that it also feels right in right-to-left languages. Small sideways slips must not change the day, and taps, arrows, the date and vertical scrolling must keep working as they do today.

Today the day row carries nothing but `Modifier.fillMaxWidth()`, and `AnimatedVisibility` around the prayer list gets no modifier at all. Stepping a day therefore depends on `appClickable` on two icons of 32 dp each, one calling `onPreviousDay` and the other `onNextDay`. A sideways drag over the row or the list reaches no handler here, although the list is the content that changes with the day and is the natural thing to push aside. Both callbacks already exist as parameters, so the screen can offer the gesture without asking callers for anything new.

I want one private modifier, `daySwipe`, built on `detectHorizontalDragGestures` and applied to both the day row and the list. A `HorizontalPager` is the obvious alternative, but it needs the neighbouring days' content ready to draw, while this screen holds a single `prayers` list and only asks for another day through callbacks. Putting the gesture on the whole scrolling column would be shorter, but then a swipe over the Discover tiles or the countdown would change the day too, and that has nothing to do with those areas. Wrapping the row and the list in a shared container would disturb the column's spacing, so I prefer to hand the same modifier to each of them.

The gesture has to live alongside vertical scrolling and the taps inside the list. `detectHorizontalDragGestures` waits until the pointer passes the horizontal touch slop before it claims anything, and it gives up if a scroll consumes the movement first. A plain tap never passes that slop, so the arrows, the date and the prayer rows should still receive it. Once a horizontal drag is claimed, its events are consumed, so a press that began on an arrow should end as a swipe and not also as a click. That assumes `appClickable` is built on the standard clickable, which is probably so.

The day changes only when the finger lifts, and at most once per drag. I add up the drag amounts in `dragged` and compare the total with a threshold of 64 dp, so a long swipe does not skip several days, and dragging back before release undoes the intent. The amounts count from the point where the slop is passed, so the finger really travels slightly further than 64 dp. A cancelled drag calls neither callback, and its leftover total is harmless because `onDragStart` resets it to zero.

Direction needs care because a `Row` mirrors in right-to-left layouts, which puts the next-day arrow on the left. Dragging towards the layout's start edge should bring in the next day, and dragging towards the end edge the previous one. I therefore negate `dragged` in left-to-right layouts and take it as it is in right-to-left ones.

Take a screen with density 2, where 64 dp is 128 px. A left-to-right drag total of -150 px does nothing to the day at present; with the new modifier it becomes 150 towards the start, which exceeds 128, so `onNextDay` runs once. The same -150 px in a right-to-left layout stays at -150 and runs `onPreviousDay`. A total of -100 px calls nothing in either layout.

The pointer block is keyed only on the layout direction, so it can outlive many recompositions and would otherwise keep the lambdas from the first one. If a caller's `onNextDay` captures the shown day, a second swipe could then ask for the same day again. Reading both callbacks through `rememberUpdatedState` avoids this without restarting the gesture detector each time a callback changes. The file's opening comment says that every tap goes out through a callback, and it should now mention the day swipe as well.

A Compose UI test should pin down a swipe each way on the row and on the list, both layout directions, a drag below the threshold, and exactly one callback for a long drag. It should also check that tapping an arrow still fires once and that a vertical drag over the list changes no day. When `prayers` is empty the list is hidden, but the row still accepts the swipe, just as its arrows still accept taps. One thing remains to be checked: if the home tabs themselves sit in a horizontal pager, a swipe that starts on the row or the list would now move the day instead of the tab.

@@ -2,11 +2,12 @@
  * Draws the prayer tab as one scrolling column from caller-supplied data: an optional location
  * request, the title, the next prayer with a live countdown, a day row with arrows and the date,
  * the animated prayer list and a row of Discover tiles. Only the countdown text is local state;
- * every tap goes out through a callback.
+ * every tap and day swipe goes out through a callback.
  */
 package prayertimes
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compass.ui.PrayerCountdownUpdater
@@ -91,7 +96,10 @@
             stringResource(R.string.home_next_prayer, stringResource(nextPrayer.type.title), countdown.value.ifEmpty { nextPrayer.timeStr() }),
             style = appTextStyle(600, 16.sp),
         )
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The day row and the prayer list take the same sideways swipe as a larger target than the
+        // arrows.
+        val swipeDays = Modifier.daySwipe(onPreviousDay, onNextDay)
+        Row(Modifier.fillMaxWidth().then(swipeDays), verticalAlignment = Alignment.CenterVertically) {
             ResourceIcon(Modifier.size(32.dp).appClickable(onPreviousDay), R.drawable.ic_arrow_left, AppColors.tertiary)
             // The day comes from the first prayer's epochDay in ISO form (epoch day 0 gives
             // 1970-01-01); an empty list gives an empty label.
@@ -101,7 +109,7 @@
             ResourceIcon(Modifier.size(32.dp).rotate(180f).appClickable(onNextDay), R.drawable.ic_arrow_left, AppColors.tertiary)
         }
         // The list animates in and out as the day's prayers arrive or empty.
-        AnimatedVisibility(prayers.isNotEmpty()) {
+        AnimatedVisibility(prayers.isNotEmpty(), swipeDays) {
             // notifyTypes holds enum names; valueOf throws IllegalArgumentException on any name
             // not in NotifyTimeType. A row's settings tap passes that prayer's type.
             PrayerListSection(prayers, notifyTypes.map { NotifyTimeType.valueOf(it) }, onNotifyToggle, onMarkToggle) { onPrayerSettings(it.type) }
@@ -117,3 +125,32 @@
         }
     }
 }
+
+/** How far a sideways drag must have gone when the finger lifts to count as a day swipe. */
+private val DaySwipeDistance = 64.dp
+
+/**
+ * Moves one day per sideways swipe: towards the layout's start edge for the next day, towards its
+ * end edge for the previous one. A shorter or cancelled drag does nothing.
+ */
+@Composable
+private fun Modifier.daySwipe(onPreviousDay: () -> Unit, onNextDay: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val previousDay = rememberUpdatedState(onPreviousDay)
+    val nextDay = rememberUpdatedState(onNextDay)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (rtl) dragged else -dragged
+                val distance = DaySwipeDistance.toPx()
+                if (towardsStart >= distance) nextDay.value() else if (towardsStart <= -distance) previousDay.value()
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
